Recycling two items that share a file name loses one of them. The second copy lands on the first copy's path and overwrites it, so the earlier item can no longer be recovered. Phone galleries hold many equal names in different folders, so this matters for a recycle bin.

Every recycled item should keep its own copy, under a recognisable variant of its name when the plain name is taken. An attempt that is not reported as removed should leave no stray copy while the original still exists. Statuses and existing callers stay as they are.

The path of the recycled copy is built from the target directory and the last segment of mediaPath, and nothing else goes into it. The comment above savePath says outright that an existing file with that name is overwritten. The folder the item came from is dropped, so two different photos with the same file name compete for one path, and the later one always wins.

Take "/sdcard/DCIM/a.jpg" and "/sdcard/Download/a.jpg", recycled in that order. Under the present lines both give a savePath ending in "a.jpg" in the same target directory, so the second copy replaces the bytes of the first. REMOVED inserts a record for each item, and both records probably hold that same path. Restoring the first item would then bring back the second picture, and the first one is gone for good.

There is a second way to lose data through the shared path. When the status is anything other than REMOVED, the else branch of onRemoveCallback deletes whatever sits at savePath. If the second item is refused with REJECT_BY_PERMISSION, the cleanup removes the file that the first item's record probably still points to. So a removal that never takes place can empty an entry that was recycled correctly earlier.

I want each copy to get a path that nobody else holds. The plain name stays the first choice, so an item without a name clash is stored exactly where it is stored today. When the name is taken, a number goes before the extension. In the example above, the first copy is still "a.jpg" and the second becomes "a (1).jpg". A third one would be "a (2).jpg".

I considered prefixing every name with recordId or a timestamp instead, which would need no search for a free name. That would change the stored name of every recycled item, though, including the large majority that never clash. Other code may use the file name of the copy for display or for restoring, and that still has to be checked. Numbering only on a clash keeps the visible effect as small as possible and keeps the name readable.

For the search itself, testing exists() and writing afterwards leaves a gap in which another remover could pick the same name. createNewFile checks and creates in one step and returns false when the file is already there, so reserveCopyPath loops on that result. The loop ends because each round tries a higher number. The file it creates is empty, and the copy then fills it.

createNewFile throws an IOException when the file cannot be created at all, for example because the directory is missing. In that case reserveCopyPath logs the wanted path and returns null, and execute returns true without touching the item. No status reaches the callback, which matches how a false bSave is treated, since all further work sits under if (bSave). One rare consequence is that a name already close to the file system's length limit may not have room for the number, and then the item simply stays where it is.

Unique names have a side effect that I have to deal with. Today a leftover copy is harmless in one respect, because the next attempt for the same item overwrites it. Once names are never reused while a file exists, every leftover would push the next attempt to a higher number. Repeated failures would then fill the recycle location with "a.jpg", "a (1).jpg", "a (2).jpg" and so on, with nothing pointing to them.

The first source of leftovers is the copy itself. When bSave is false, the reserved file is either empty or partly written, and neither is of any use. I therefore discard it right after the result is logged, before the if (bSave) block. This is safe because savePath now always names a file that this call created, so the deletion can never hit another item's copy.

The second source is the catch block for local items. Its comment states that any exception outside the consent flow is only logged, so no status is reported and the copy stays. I add a branch there that discards the copy, and I correct the comment. The video side has a similar hole, where a consent request that cannot be launched for want of an Activity reports nothing, so it gets the same branch. Neither branch reports a status, because a new callback invocation would be a separate change for callers.

Both new branches first check that sourcePath still exists. An exception from the delete call normally means that nothing happened, but I do not want to rely on that when the copy might be the last one left. If the source is gone, the copy stays, as it does today. If the source is still there, dropping the copy costs nothing, because the next attempt makes a fresh one.

The deletion code now has four users, so I move it out of the else branch into discardCopy. The body keeps its two cases, the direct delete for a regular file and deleteRecursively for anything else, along with both log messages. The callback is still invoked before the copy is deleted on a rejected removal, so that order does not change. The old null check on uri goes away, since savePath is a non-null String at that point.

The constructor is not touched. RemoveQueue passes a holder, a context and a trailing lambda for the status, and that call keeps compiling and receives the same statuses. What I leave alone is the video branch that reports REMOVED for other exceptions. Its copy has a status that says the item was recycled, so it has to stay, and recycling such an item a second time will now produce a numbered second copy.

A test should recycle two files with equal names and different contents, then check that both copies exist and that each holds its own bytes. It should also cover a name without an extension, where "README" becomes "README (1)". A third case should let the second removal be rejected and confirm that the first copy survives while the second is gone. The last one should make the delete for a local item throw an ordinary exception and check that no copy remains, that the original is still there and that the callback was not invoked.

@@ -149,15 +149,17 @@
                 }
                 // The saved name is the part after the last '/' or '\\'; for "/sdcard/DCIM/a.jpg"
                 // the last '/' is at index 12, so substring(13) gives "a.jpg". With no separator,
-                // max is -1 and the whole path is used. An existing file with that name is
-                // overwritten.
-                val savePath = (targetDir.absolutePath + StringDecoder.decodeBytes(byteArrayOf(), 162)
+                // max is -1 and the whole path is used. When a file with that name already
+                // exists, a numbered name is reserved instead.
+                val wantedPath = (targetDir.absolutePath + StringDecoder.decodeBytes(byteArrayOf(), 162)
                     + mediaPath.substring(
                         max(
                             mediaPath.lastIndexOf('/'),
                             mediaPath.lastIndexOf('\\')
                         ) + 1
                     ))
+                // Without a reserved file there is nowhere to copy to, so the item is left alone.
+                val savePath = reserveCopyPath(wantedPath) ?: return true
                 Log.d(
                     TextDecoder.decodeString(byteArrayOf(), 26),
                     StringDecoder.decodeBytes(byteArrayOf(), 159) + savePath
@@ -192,6 +194,11 @@
                     TextDecoder.decodeString(byteArrayOf(), 238),
                     TextDecoder.decodeString(byteArrayOf(), 118) + bSave
                 )
+                // After a failed copy the reserved file is empty or partial; it is removed so that
+                // it does not keep the name taken.
+                if (!bSave) {
+                    discardCopy(savePath)
+                }
                 // From here on, deletion happens only because a copy exists at savePath.
                 if (bSave) {
                     // REMOVED inserts a record and then notifies; any other status notifies first
@@ -227,27 +234,7 @@
 
                             else -> {
                                 this@MediaRemover.callback?.invoke(status)
-                                val uri = savePath
-                                if (uri != null) {
-                                    run {
-                                        val file = File(uri)
-                                        // A regular file is deleted directly; anything else, such
-                                        // as a directory, goes through deleteRecursively.
-                                        if (file.isFile) {
-                                            try {
-                                                file.delete()
-                                            } catch (e: Exception) {
-                                                DebugLogger.log("FileUtils deleteFile failed,file=$uri")
-                                            }
-                                        } else {
-                                            try {
-                                                file.deleteRecursively()
-                                            } catch (e: IOException) {
-                                                DebugLogger.log("FileUtils deleteFile-dir failed,file=$uri")
-                                            }
-                                        }
-                                    }
-                                }
+                                discardCopy(savePath)
                             }
                         }
                     }
@@ -282,8 +269,8 @@
                                 // The consent flow runs only on API 29 and later, for a
                                 // RecoverableSecurityException and an Activity context; it reports
                                 // REJECT_BY_PERMISSION, which deletes the copy. Any other
-                                // exception is only logged, so no status is reported and the copy
-                                // stays.
+                                // exception is logged without reporting a status, and the copy is
+                                // deleted as long as the source file still exists.
                                 if (Build.VERSION.SDK_INT >= 29 && e is RecoverableSecurityException && context is Activity) {
                                     val sender: IntentSender = e.userAction.actionIntent.intentSender
 
@@ -297,6 +284,10 @@
                                     // onActivityResult with request code 100.
                                     context.startIntentSenderForResult(sender, 100, null, 0, 0, 0, extra)
                                     onRemoveCallback(RemoveStatus.REJECT_BY_PERMISSION)
+                                } else if (File(sourcePath).exists()) {
+                                    // The item was not removed, so a copy left here would only
+                                    // push the next attempt to another numbered name.
+                                    discardCopy(savePath)
                                 }
                                 Log.d(
                                     TextDecoder.decodeString(byteArrayOf(), 78),
@@ -347,6 +338,10 @@
                                     // No extras are passed with the consent request here.
                                     context.startIntentSenderForResult(sender, 100, null, 0, 0, 0, null)
                                     onRemoveCallback(RemoveStatus.REJECT_BY_PERMISSION)
+                                } else if (File(sourcePath).exists()) {
+                                    // Consent cannot be requested without an Activity, so the item
+                                    // stays and its copy is not needed.
+                                    discardCopy(savePath)
                                 }
                             }else{
                                 onRemoveCallback(RemoveStatus.REMOVED)
@@ -374,6 +369,55 @@
         return true
     }
 
+    /**
+     * Creates an empty file for the copy and returns its path, or null when no file can be created.
+     * The wanted path is used when it is free; otherwise a number is put before the extension, so
+     * "a.jpg" becomes "a (1).jpg", then "a (2).jpg".
+     */
+    private fun reserveCopyPath(wantedPath: String): String? {
+        val wanted = File(wantedPath)
+        val suffix = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+        var candidate = wanted
+        var number = 1
+        return try {
+            // createNewFile checks and creates in one step, so two removers running at the same
+            // time never end up with the same file.
+            while (!candidate.createNewFile()) {
+                candidate = File(
+                    wanted.parentFile,
+                    "${wanted.nameWithoutExtension} ($number)$suffix"
+                )
+                number++
+            }
+            candidate.path
+        } catch (e: IOException) {
+            DebugLogger.log("FileUtils createFile failed,file=$wantedPath")
+            null
+        }
+    }
+
+    /**
+     * Deletes the copy at the given path; a failure is logged and otherwise ignored.
+     */
+    private fun discardCopy(path: String) {
+        val file = File(path)
+        // A regular file is deleted directly; anything else, such as a directory, goes through
+        // deleteRecursively.
+        if (file.isFile) {
+            try {
+                file.delete()
+            } catch (e: Exception) {
+                DebugLogger.log("FileUtils deleteFile failed,file=$path")
+            }
+        } else {
+            try {
+                file.deleteRecursively()
+            } catch (e: IOException) {
+                DebugLogger.log("FileUtils deleteFile-dir failed,file=$path")
+            }
+        }
+    }
+
     companion object {
         /**
          * Runs once when the class is initialised, and its result is discarded.
